When someone cancels the background token check, the code that started it is never told. It only hears back when the check passes or fails, so a dialog that disables its controls while waiting has no signal to enable them again. Callers of testConnectionUnderProgress should be able to ask to be told about a cancelled check, separately from a failed one, and should never get both answers for one check. Callers that do not ask must keep compiling and behave as they do today.

The background path has one way to report back. Inside run it calls testConnection, stores the answer in passed and queues onResult(passed) through invokeLater. That works as long as testConnection returns. On cancellation it does not: its onFailure step rethrows ProcessCanceledException and only turns other failures into false. The exception leaves run before the invokeLater line, and the task overrides nothing else, so the caller hears nothing at all.

Two inputs show the gap. If a token is rejected, passed is false and onResult(false) arrives, now and afterwards. If the user cancels while the test is still running and the exception comes out, onResult is never called today. With the new lines it is still not called, but a caller that supplied onCancelled gets that callback once. I don't want to send onResult(false) in this case. It would tell the user that the token is bad when nobody has finished checking it, and it would change what present callers receive.

The new callback can't simply become a defaulted parameter. Placed after onResult, it would capture the trailing lambda that callers probably write; placed before it, a call that passes both arguments by position inside the parentheses would stop compiling. So the two-argument form stays as it is and forwards to a three-argument overload with an empty onCancelled. The result lambda remains last in both, which keeps the call style the same.

For detecting the cancellation, I could catch ProcessCanceledException around the call in run. The task's own onCancel hook suits this better, because as I understand the platform it also covers a cancelled indicator where run didn't throw, and probably a task cancelled before run gets going. That breadth brings a risk: the test can finish, the result can be queued, and the user can press cancel just before the task winds down. Then both callbacks would fire. A resultReported flag, set right before the result is queued, settles it: onCancel stays silent once a result is on its way. run and onCancel execute on different threads, so the flag is volatile.

Moving the result into onSuccess would also separate the two outcomes, but a result that is delivered today despite a late cancel would then vanish for existing callers, so I leave that delivery where it is. The cancel notice goes through invokeLater with the default modality state, just like the result. The existing comment promises that onResult never runs inside the call, and a queued task may run synchronously in a headless environment, so calling onCancelled straight from the hook could break the same expectation. When testUrl is missing no task is started, so there is nothing to cancel and only onResult applies. The comment at the top of the file describes how the task path reports back, so it should mention the cancel case as well.

A test should pin down four things: a cancelled check calls onCancelled once and onResult never; a failing check calls onResult(false) and not onCancelled; a cancel that lands after the result is queued yields only the result; and the two-argument form stays silent on cancellation. The late cancel is the most valuable of these, since it is the only case that exercises the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a token works against testUrl, either synchronously on the caller's progress
  * indicator or as a queued background task. The task path hands its result back through
- * invokeLater. Both paths count a missing testUrl as a pass. The token is turned into request
- * headers by tokenToHeaders before the shared test-connection service runs.
+ * invokeLater, and can tell the caller in the same way that the task was cancelled. Both paths
+ * count a missing testUrl as a pass. The token is turned into request headers by tokenToHeaders
+ * before the shared test-connection service runs.
  */
 package com.intellij.indexing.shared.download.permanentToken
 
@@ -38,7 +39,19 @@
   }.onFailure { if (it is ProcessCanceledException) throw it }.getOrDefault(false)
 }
 
+/** Variant for callers that do not need to know about a cancelled check. */
 fun PermanentTokenEnsureParams.testConnectionUnderProgress(token: String,
+                                                           onResult: (Boolean) -> Unit) {
+  testConnectionUnderProgress(token, onCancelled = {}, onResult = onResult)
+}
+
+/**
+ * Runs the check as a background task. [onResult] receives the outcome of a finished check,
+ * [onCancelled] is called instead when the task is cancelled before there is an outcome.
+ * At most one of the two is called, and only once.
+ */
+fun PermanentTokenEnsureParams.testConnectionUnderProgress(token: String,
+                                                           onCancelled: () -> Unit,
                                                            onResult: (Boolean) -> Unit) {
   val url = testUrl
   if (url == null) {
@@ -49,10 +62,22 @@
   }
 
   object : Task.Backgroundable(null, SharedIndexesBundle.message("progress.title.permanent.auth.testing")) {
+    // Set before the result is queued, so that a cancellation arriving after the test has
+    // finished is not reported on top of that result.
+    @Volatile
+    private var resultReported = false
+
     override fun run(indicator: ProgressIndicator) {
       // The background path always passes useCache = false.
       val passed = testConnection(token, false, indicator)
+      resultReported = true
       ApplicationManager.getApplication().invokeLater({ onResult(passed) }, ModalityState.defaultModalityState())
+    }
+
+    override fun onCancel() {
+      if (resultReported) return
+      // Goes through invokeLater like the result, so onCancelled never runs inside the caller's call.
+      ApplicationManager.getApplication().invokeLater({ onCancelled() }, ModalityState.defaultModalityState())
     }
   }.queue()
 }
